When a load finishes, the progress bar vanishes abruptly: the reset empties it and hides it in one step, so the user sees a full bar blink out. Let the owner of a progress handler choose, in milliseconds, how long the bar takes to fade away on reset. It should keep its fill while fading, then end up hidden, empty and at its former opacity. If new progress arrives during a fade, the bar must show at once at its former opacity and start again from empty. Negative lengths are rejected. Without the setting, the bar disappears at once as it does today.

Message 2 is the end of a cycle. Today its handling sets `progress` and `duration` to 0, calls `progressBar.setProgress(0)` and then `progressBar.setVisibility(8)`, all in one pass on the main looper. Nothing is drawn in between, so a bar at 100 is there in one frame and gone in the next. There is no place to ask for anything gentler, since both the emptying and the hiding are fixed in that branch.

The tempting route is to carry the fade length in `arg1` of message 2, because message 1 already uses its arguments for target and time. That does not serve the usual case. According to the class comment, the reset that closes a cycle is posted by `AnimationEndListener`, 500 ms after the bar reaches 100, so the screen that owns the bar does not send it and has no say in its arguments. A setting on the handler reaches every reset, whoever posts it. I know that the browser screen builds the handler with only the bar, so the constructor stays as it is and the setting is a separate setter with a default of 0.

The fade itself is a job for the bar's own `animate()`, with alpha going to 0 and an end action that finishes the reset. I do not want to reuse the `animator` field for it: that field holds the progress animation, and message 2 cancels whatever runs there immediately after the hiding step, which would kill the fade as soon as it began.

Take a bar at 100 with full opacity and a fade of 200 ms. Under the present lines, message 2 leaves it at 0 with visibility 8 immediately. Under the new ones the stored `progress` and `duration` still drop to 0 immediately, but the bar stays at 100 and its alpha runs from 1 to 0 over 200 ms. Then `hideBar` restores alpha 1, sets the bar to 0 and hides it. With the default of 0, message 2 goes straight to `hideBar`, which makes the same two calls as before in the same order and does not touch alpha, because no fade is under way.

The awkward case is message 1 arriving during a fade, say target 30 when the bar is still at 100 and half transparent. If I only made the bar visible, it would go on fading, and the new animation would probably run backwards from 100 to 30, since a property animation given only a target starts from the current value. So message 1 first completes the interrupted reset through `hideBar`: the fade is cancelled, alpha comes back and the value becomes 0. Then `setVisibility(0)` shows the bar and the new load climbs from 0 to 30. A cancelled `ViewPropertyAnimator` does not run its end action, so no late callback hides the new load.

Keeping the fill during the fade has a side effect that I have to handle. Today the bar is already at 0 when message 2 cancels a running animator. With a fade it may still be at 100 at that moment, for instance when an animation from 100 to 100 is in progress, and the end listener, which probably looks at the bar's value, would then schedule a second reset 500 ms later. That reset could hide a load that has started in the meantime. Taking the listeners off the old animator before it is cancelled closes this, and only the fading path needs it.

Repeated resets need a defined result as well. A second message 2 during a fade leaves the first one running instead of starting over, which also keeps the remembered alpha from being overwritten by a half-faded value. If the bar is not visible there is nothing to fade, so that case takes the immediate path. If the setting has gone back to 0 in mid-fade, another reset hides the bar at once, and `hideBar` cancels the fade and restores the alpha.

I remember the alpha the bar had instead of assuming 1, because a layout may give it another value. The setter is meant for the main thread, where the value is read, and its comment says so. A negative length throws `IllegalArgumentException` there, at the caller's mistake, and not later inside a message.

Tests should pin down the default first: after message 2 the bar is at 0 and hidden without delay. With a fade set, they should check that the bar is still visible and filled right after message 2, and hidden, at 0 and at its old alpha once the fade ends. A third case sends message 1 in mid-fade and expects a visible bar at its old alpha that starts from 0. A fourth resets during an animation from 100 to 100 and expects no further message 2 in the queue.

@@ -3,7 +3,8 @@
  * it to arg1 over arg2 ms, replacing any running animation; message 2 resets the stored values,
  * hides the bar and swaps in an idle zero-length animator. Each message-1 animator carries an
  * AnimationEndListener of type 0, which posts message 2 after 500 ms once the bar has reached 100,
- * closing the cycle.
+ * closing the cycle. By default the bar disappears at once; with a fade-out duration set, it keeps
+ * its value while it fades, and is put back to 0 and hidden when the fade ends.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
      */
     public ObjectAnimator animator;
     public int duration;
+    // Length in ms of the fade that ends a cycle; 0 hides the bar at once.
+    private int fadeOutDuration;
+    private boolean fadingOut;
+    private float alphaBeforeFade;
     public final ProgressBar progressBar;
     public int progress;
 
@@ -32,7 +37,50 @@
         this.progressBar = progressBar;
     }
 
-    // what 1 animates to arg1 over arg2 ms, what 2 resets and hides the bar.
+    /**
+     * Sets how long a reset fades the bar out before hiding it, in ms. 0, the default, hides it at
+     * once. Call on the main thread; a fade that is already running keeps its length.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration < 0: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    // Fades the bar out at its current value; hideBar then finishes the reset.
+    private void startFadeOut() {
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
+        this.alphaBeforeFade = this.progressBar.getAlpha();
+        if (this.animator != null) {
+            // handleMessage cancels this animator next. The bar may still be at 100 then, and the
+            // listener would schedule a second reset.
+            this.animator.removeAllListeners();
+        }
+        this.progressBar.animate().alpha(0.0f).setDuration(this.fadeOutDuration).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                hideBar();
+            }
+        });
+    }
+
+    // Sets the bar to 0 and hides it, ending a fade that is still running.
+    private void hideBar() {
+        if (this.fadingOut) {
+            this.fadingOut = false;
+            // A cancelled fade does not run its end action.
+            this.progressBar.animate().cancel();
+            this.progressBar.setAlpha(this.alphaBeforeFade);
+        }
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(8);
+    }
+
+    // what 1 animates to arg1 over arg2 ms, what 2 resets and hides the bar, after a fade if set.
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         d.m(msg, "msg");
@@ -42,9 +90,12 @@
             if (i == 2) {
                 this.progress = 0;
                 this.duration = 0;
-                progressBar.setProgress(0);
-                // 8 is View.GONE and, below, 0 is View.VISIBLE.
-                progressBar.setVisibility(8);
+                // 0 is View.VISIBLE, here and below; the 8 in hideBar is View.GONE.
+                if (this.fadeOutDuration > 0 && progressBar.getVisibility() == 0) {
+                    startFadeOut();
+                } else {
+                    hideBar();
+                }
                 ObjectAnimator objectAnimator = this.animator;
                 if (objectAnimator != null && objectAnimator.isRunning()) {
                     ObjectAnimator objectAnimator2 = this.animator;
@@ -65,6 +116,10 @@
         int i2 = msg.arg1;
         this.progress = i2;
         this.duration = msg.arg2;
+        if (this.fadingOut) {
+            // Finish the interrupted reset, so the new cycle starts from 0 and not from the old value.
+            hideBar();
+        }
         progressBar.setVisibility(0);
         ObjectAnimator objectAnimator3 = this.animator;
         if (objectAnimator3 != null && objectAnimator3.isRunning()) {
